In `ScreenContent`, every destination that needs a ViewModel spells out the same steps: look up the `ViewModelStoreOwner`, remember a factory, choose creation extras and resolve. Every destination that reacts to ViewModel events also repeats the rule for when its remembered collector is rebuilt. A change to either rule has to be made by hand in seven or eight places, and a missed one still compiles.

Each rule should be stated once, so that a branch shows only what is particular to its screen. Rendering, exceptions, their messages, collector reuse and the constructors must stay exactly as they are.

I start from what a branch does between opening its trace section and closing it. It reads the owner from `ViewModelOwnerLocal.current(composer)` and throws `IllegalStateException` if there is none. It then remembers a factory, picks the extras, calls `ViewModelResolver.resolve` and casts the result. Those five lines occur in eight branches, and the only thing that differs between them is the ViewModel class.

Seven of those eight branches continue with a second common sequence. They cast the composer to `UiComposerImpl`, call `changed(handler)`, read the remembered slot, and build a new collector if the handler changed or the slot holds `SlotMarkers.EMPTY`. Then they pass the collector to `NavigationActionEffect`. Here the differences are the stream, the number given to `EffectLambda`, and the `FlowEffectLambda` that the `OrgChangeViewModel` branch builds instead.

The code is not wrong today, but it is fragile. Both sequences are rules: which extras go with which owner, and when a collector may be reused. If someone refines the extras choice and misses one branch, that screen quietly resolves its ViewModel differently from the rest. Nothing in the type system would reveal it. The repetition also hides what is special about a branch, such as the negated `fromOnboarding` flag or the call that takes `navResultStore`.

I want two private helpers, one per rule. `resolveViewModel` covers everything from the owner lookup to the typed ViewModel, and `rememberCollector` covers the slot handling. I keep them separate because the `TimesheetEntryCreateViewModel` branch needs the first and not the second, and because each screen is drawn between the two steps.

A tempting alternative is a single helper that runs the whole branch and takes the screen and the stream as lambdas. I decide against it. The screen calls do not have one shape: one passes an extra boolean and the value 64, while another branch makes a separate call before drawing. A helper that accommodated all of that would be harder to read than the branches. It would also have to name a parameter type for the event stream, and these lines never spell that type out. Leaving the `NavigationActionEffect` call in each branch avoids guessing it.

`resolveViewModel` is inline with a reified type parameter, for a concrete reason. An ordinary generic function would turn `as T` into an unchecked cast, and a wrong type would surface only where the caller uses the value. With a reified parameter the cast is checked right after `resolve`, just as the explicit cast to `FormViewModel` is today. The bound is `ViewModel`, which needs one import from the lifecycle library that the file already uses. I infer that all eight classes extend it, since they are resolved against a ViewModel store owner, and the compiler will confirm that.

`rememberCollector` takes a `create` lambda and is inline too. The lambda matters because the collector must be constructed only when it is actually needed, and passing a finished `EffectLambda` would allocate one on every composition. Its result type is `Any`, so the branch that builds a `FlowEffectLambda` uses the same helper without a special case.

The order of calls on the composer is the point I am most careful about, because remembered slots depend on it. Inside the helpers the sequence stays the same: the factory is remembered, the ViewModel is resolved, the screen is drawn, and then come `changed`, `rememberedValue` and, if needed, `updateRememberedValue`. `changed` is still evaluated into a local before the slot is read, so the short-circuiting `||` cannot skip it when the slot is empty. Neither helper opens a group or makes any additional composer call.

As an example, take the `MemberSelectorViewModel` branch with a handler A. On the first composition the slot holds `SlotMarkers.EMPTY`, so the present lines build `EffectLambda(2, A, null)` and store it. On the next composition with A, `changed` should report false, and the stored object is passed on again. If a handler B arrives, `changed` reports true and `EffectLambda(2, B, null)` replaces it. Under the new lines the same three compositions give the same three outcomes, except that the decision is made in `rememberCollector`.

The failure case works out the same way. With no owner in the composition, the `FormViewModel` branch today throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the form is drawn. Afterwards `resolveViewModel` throws the same exception with the same text, also before the form is drawn. An owner that implements `HasDefaultViewModelProviderFactory` still supplies its own extras, and any other owner still gets `CreationExtras.Empty`.

I leave the cast to `UiComposerImpl` in each branch rather than moving it into `rememberCollector`. `NavigationActionEffect` is given the `UiComposerImpl` value today, and I want to keep passing it exactly that. The cast also stays after the screen call and after the stream is read, so a composer of another type fails at the same point as now. The empty keys array can be written directly in the call, since no branch uses it for anything else.

I do not touch the tracing blocks around these sequences. Each one carries its own section name, and folding them into a wrapper would raise the separate question of what should happen to an open section when a branch throws. That would be a change in behaviour, and it does not belong to stating these two rules once.

Some comments have to move with the code. The class documentation says that each branch casts the collector to `Function2`, which will no longer be true, so it should name the helper. The explanations of the extras choice and of the reuse rule sit in the `FormViewModel` branch and belong beside the helpers. Callers elsewhere construct this class with a modifier and a handler, in some cases with a kind such as 0 or 8, and none of that is affected because both helpers are private.

A test should pin down the behaviour that the helpers now own. For one event branch, composing twice with the same handler should give `NavigationActionEffect` the same collector instance, and composing with a different handler should give it a new one. A missing owner should raise the `IllegalStateException` with its present message, and resolving should see the default extras or the empty ones depending on the owner. It is also worth checking that the `OrgChangeViewModel` branch still produces a `FlowEffectLambda`, since it is the one branch whose `create` lambda differs in type.

@@ -11,6 +11,7 @@
 package app.effects
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import about.AboutScreen
 import about.AboutViewModel
@@ -49,10 +50,10 @@
 import app.coroutine3.WeeklyReportDetailsViewModel
 
 /**
- * The unchecked casts are on the remembered collector, which the composer hands back as an untyped
- * value and which each branch casts to Function2 before passing it to NavigationActionEffect. The
- * navHandler must be of the type that the kind's branch casts to, or invoke throws
- * ClassCastException on that branch's first line.
+ * The unchecked cast is on the remembered collector, which the composer hands back as an untyped
+ * value and which rememberCollector casts to Function2 on behalf of every branch that passes one
+ * to NavigationActionEffect. The navHandler must be of the type that the kind's branch casts to,
+ * or invoke throws ClassCastException on that branch's first line.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContent(
@@ -66,6 +67,53 @@
      * of this form cannot pair that handler with a mismatched kind.
      */
     constructor(navHandler: TimesheetsAddTimeNavHandler, modifier: Modifier2) : this(modifier, navHandler, 4)
+
+    /**
+     * Resolves the ViewModel of type T from the ViewModelStoreOwner of the current composition.
+     * Every branch that draws a screen with a ViewModel goes through here, so the owner, factory
+     * and extras are chosen by the same rule for all of them.
+     *
+     * T is reified so that the cast on the result is a checked one: if the factory produced
+     * another type, the ClassCastException is thrown here, before the screen is drawn.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(composer: UiComposer): T {
+        // Without a ViewModelStoreOwner in the composition there is nowhere to get the ViewModel
+        // from, so the branch fails with IllegalStateException instead of drawing anything.
+        val owner = ViewModelOwnerLocal.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = ViewModelFactories.rememberFactory(owner, composer)
+        // Owners that provide a default factory also supply default creation extras, and those are
+        // used for resolving; any other owner gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        return ViewModelResolver.resolve(T::class, owner, factory, extras, composer) as T
+    }
+
+    /**
+     * Returns the collector remembered in the composer's next slot, building a new one only when
+     * nothing is remembered yet or the handler differs from that of the previous composition.
+     *
+     * The create block must build the collector around the same handler that is passed here;
+     * otherwise a reused collector could go on calling a handler that has been replaced.
+     */
+    private inline fun rememberCollector(
+        handler: Any,
+        composer: UiComposerImpl,
+        create: () -> Any,
+    ): Function2<Any?, Any?, Any?> {
+        // changed is called on every composition, before the remembered slot is read, so the check
+        // runs even when the slot is still empty.
+        val handlerChanged = composer.changed(handler)
+        var collector = composer.rememberedValue()
+        // SlotMarkers.EMPTY means nothing is remembered yet. On the first composition a new
+        // collector is built and stored. On a later composition with the same handler, the stored
+        // collector is reused. If a different handler arrives, a new collector replaces the old
+        // one.
+        if (handlerChanged || collector === SlotMarkers.EMPTY) {
+            collector = create()
+            composer.updateRememberedValue(collector)
+        }
+        return collector as Function2<Any?, Any?, Any?>
+    }
 
     // Each kind renders the destination content of one feature module.
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -83,44 +131,19 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.zenvilio.create.api.CreateOrganizationUiModule.createGraph.<anonymous> (CreateOrganizationUiModule.kt:30)")
                 }
-                // Without a ViewModelStoreOwner in the composition there is nowhere to get the
-                // ViewModel from, so the branch fails with IllegalStateException instead of
-                // drawing anything.
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                // Owners that provide a default factory also supply default creation extras, and
-                // those are used for resolving; any other owner gets CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // Resolve is given the owner, the remembered factory and the extras chosen above;
-                // the result is cast to FormViewModel, and the cast throws if the factory produced
-                // another type.
-                val viewModel = ViewModelResolver.resolve(FormViewModel::class, owner, factory, extras, composer) as FormViewModel
+                val viewModel = resolveViewModel<FormViewModel>(composer)
                 // The form screen is drawn first; the effect that reacts to the ViewModel's
                 // messages is set up after it in the same composition.
                 CreateOrganizationFormView.CreateOrganizationFormScreen(modifier, viewModel, composer, 0)
                 val messageChannel = viewModel.messageChannel
-                val keys = arrayOf<Any?>()
-                // changed, rememberedValue and updateRememberedValue are called on UiComposerImpl,
-                // so a composer of any other UiComposer type makes this cast throw.
-                val composerImpl = composer as UiComposerImpl
-                // changed is called on every composition, before the remembered slot is read, so
-                // the check runs even when the slot is still empty.
-                val handlerChanged = composerImpl.changed(handler)
-                // Reuse the remembered collector unless the handler changed.
-                var collector = composerImpl.rememberedValue()
-                // SlotMarkers.EMPTY means nothing is remembered yet. On the first composition a
-                // new collector is built and stored. On a later composition with the same handler,
-                // the stored collector is reused. If a different handler arrives, a new collector
-                // replaces the old one.
-                if (handlerChanged || collector === SlotMarkers.EMPTY) {
-                    collector = EffectLambda(0, handler, null)
-                    composerImpl.updateRememberedValue(collector)
-                }
+                // rememberCollector works on the slots of UiComposerImpl, so a composer of any
+                // other UiComposer type makes this cast throw.
+                val composerImpl = composer as UiComposerImpl
+                val collector = rememberCollector(handler, composerImpl) { EffectLambda(0, handler, null) }
                 // Each branch that collects events passes its ViewModel's stream, an empty keys
                 // array and the remembered collector; only the stream and the collector differ
                 // between branches.
-                NavigationActionEffect(messageChannel, keys, collector as Function2<Any?, Any?, Any?>, composerImpl, 8)
+                NavigationActionEffect(messageChannel, arrayOf<Any?>(), collector, composerImpl, 8)
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endTrace()
                 }
@@ -136,22 +159,12 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.android.feature.selector.member.MemberSelectorUiModule.createGraph.<anonymous> (MemberSelectorUiModule.kt:31)")
                 }
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelResolver.resolve(MemberSelectorViewModel::class, owner, factory, extras, composer) as MemberSelectorViewModel
+                val viewModel = resolveViewModel<MemberSelectorViewModel>(composer)
                 com.bumptech.glide.e_2.d(modifier, viewModel, composer, 0)
                 val events = viewModel.events
-                val keys = arrayOf<Any?>()
-                val composerImpl = composer as UiComposerImpl
-                val handlerChanged = composerImpl.changed(handler)
-                var collector = composerImpl.rememberedValue()
-                if (handlerChanged || collector === SlotMarkers.EMPTY) {
-                    collector = EffectLambda(2, handler, null)
-                    composerImpl.updateRememberedValue(collector)
-                }
-                NavigationActionEffect(events, keys, collector as Function2<Any?, Any?, Any?>, composerImpl, 8)
+                val composerImpl = composer as UiComposerImpl
+                val collector = rememberCollector(handler, composerImpl) { EffectLambda(2, handler, null) }
+                NavigationActionEffect(events, arrayOf<Any?>(), collector, composerImpl, 8)
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endTrace()
                 }
@@ -165,22 +178,12 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.feature.imageviewer.api.ImageViewerUiModule.createGraph.<anonymous> (ImageViewerUiModule.kt:31)")
                 }
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelResolver.resolve(ImageViewerViewModel::class, owner, factory, extras, composer) as ImageViewerViewModel
+                val viewModel = resolveViewModel<ImageViewerViewModel>(composer)
                 UiHelpers.ImageViewerRoute(modifier, viewModel, composer, 0)
                 val events = viewModel.events
-                val keys = arrayOf<Any?>()
-                val composerImpl = composer as UiComposerImpl
-                val handlerChanged = composerImpl.changed(handler)
-                var collector = composerImpl.rememberedValue()
-                if (handlerChanged || collector === SlotMarkers.EMPTY) {
-                    collector = EffectLambda(4, handler, null)
-                    composerImpl.updateRememberedValue(collector)
-                }
-                NavigationActionEffect(events, keys, collector as Function2<Any?, Any?, Any?>, composerImpl, 8)
+                val composerImpl = composer as UiComposerImpl
+                val collector = rememberCollector(handler, composerImpl) { EffectLambda(4, handler, null) }
+                NavigationActionEffect(events, arrayOf<Any?>(), collector, composerImpl, 8)
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endTrace()
                 }
@@ -194,25 +197,15 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.zenvilio.mode.api.AddOrganizationModeChooserUiModule.createGraph.<anonymous> (AddOrganizationModeChooserUiModule.kt:31)")
                 }
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelResolver.resolve(ModeChooserViewModel::class, owner, factory, extras, composer) as ModeChooserViewModel
+                val viewModel = resolveViewModel<ModeChooserViewModel>(composer)
                 // The screen receives the negation: a handler with fromOnboarding true yields
                 // false here, and a handler with false yields true.
                 val notFromOnboarding = !handler.fromOnboarding
                 ModeChooserScreens.AddOrganizationModeChooserScreen(modifier, viewModel, notFromOnboarding, composer, 64)
                 val events = viewModel.events
-                val keys = arrayOf<Any?>()
-                val composerImpl = composer as UiComposerImpl
-                val handlerChanged = composerImpl.changed(handler)
-                var collector = composerImpl.rememberedValue()
-                if (handlerChanged || collector === SlotMarkers.EMPTY) {
-                    collector = EffectLambda(6, handler, null)
-                    composerImpl.updateRememberedValue(collector)
-                }
-                NavigationActionEffect(events, keys, collector as Function2<Any?, Any?, Any?>, composerImpl, 8)
+                val composerImpl = composer as UiComposerImpl
+                val collector = rememberCollector(handler, composerImpl) { EffectLambda(6, handler, null) }
+                NavigationActionEffect(events, arrayOf<Any?>(), collector, composerImpl, 8)
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endTrace()
                 }
@@ -228,11 +221,7 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.feature.timesheets.create.api.TimesheetsAddTimeUiModule.createGraph.<anonymous>.<anonymous> (TimesheetsAddTimeUiModule.kt:62)")
                 }
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelResolver.resolve(TimesheetEntryCreateViewModel::class, owner, factory, extras, composer) as TimesheetEntryCreateViewModel
+                val viewModel = resolveViewModel<TimesheetEntryCreateViewModel>(composer)
                 // This call runs before the screen is drawn and receives the handler together with
                 // the ViewModel's navResultStore; it is the only place this branch uses the
                 // handler.
@@ -251,22 +240,12 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.feature.more.about.api.AboutUiModule.createGraph.<anonymous> (AboutUiModule.kt:30)")
                 }
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelResolver.resolve(AboutViewModel::class, owner, factory, extras, composer) as AboutViewModel
+                val viewModel = resolveViewModel<AboutViewModel>(composer)
                 AboutScreen.screen(modifier, viewModel, composer, 0)
                 val events = viewModel.events
-                val keys = arrayOf<Any?>()
-                val composerImpl = composer as UiComposerImpl
-                val handlerChanged = composerImpl.changed(handler)
-                var collector = composerImpl.rememberedValue()
-                if (handlerChanged || collector === SlotMarkers.EMPTY) {
-                    collector = EffectLambda(10, handler, null)
-                    composerImpl.updateRememberedValue(collector)
-                }
-                NavigationActionEffect(events, keys, collector as Function2<Any?, Any?, Any?>, composerImpl, 8)
+                val composerImpl = composer as UiComposerImpl
+                val collector = rememberCollector(handler, composerImpl) { EffectLambda(10, handler, null) }
+                NavigationActionEffect(events, arrayOf<Any?>(), collector, composerImpl, 8)
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endTrace()
                 }
@@ -280,22 +259,12 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.android.report.weekly.details.api.WeeklyReportDetailsUiModule.createGraph.<anonymous> (WeeklyReportDetailsUiModule.kt:34)")
                 }
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelResolver.resolve(WeeklyReportDetailsViewModel::class, owner, factory, extras, composer) as WeeklyReportDetailsViewModel
+                val viewModel = resolveViewModel<WeeklyReportDetailsViewModel>(composer)
                 WeeklyReportDetailsUi.WeeklyReportDetailsScreen(modifier, viewModel, composer, 0)
                 val events = viewModel.events
-                val keys = arrayOf<Any?>()
-                val composerImpl = composer as UiComposerImpl
-                val handlerChanged = composerImpl.changed(handler)
-                var collector = composerImpl.rememberedValue()
-                if (handlerChanged || collector === SlotMarkers.EMPTY) {
-                    collector = EffectLambda(14, handler, null)
-                    composerImpl.updateRememberedValue(collector)
-                }
-                NavigationActionEffect(events, keys, collector as Function2<Any?, Any?, Any?>, composerImpl, 8)
+                val composerImpl = composer as UiComposerImpl
+                val collector = rememberCollector(handler, composerImpl) { EffectLambda(14, handler, null) }
+                NavigationActionEffect(events, arrayOf<Any?>(), collector, composerImpl, 8)
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endTrace()
                 }
@@ -324,27 +293,17 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.beginTrace("com.obleza.feature.more.org.api.OrgSelectorUiModule.createOrgChangeDestination.<anonymous> (OrgSelectorUiModule.kt:93)")
                 }
-                val owner = ViewModelOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ViewModelFactories.rememberFactory(owner, composer)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelResolver.resolve(OrgChangeViewModel::class, owner, factory, extras, composer) as OrgChangeViewModel
+                val viewModel = resolveViewModel<OrgChangeViewModel>(composer)
                 // OrgChangeSheet is drawn before the effect is set up, as in the other branches
                 // that pass events to the effect.
                 OrgChangeNotificationView.OrgChangeSheet(modifier, viewModel, composer, 0)
                 val events = viewModel.events
-                val keys = arrayOf<Any?>()
-                val composerImpl = composer as UiComposerImpl
-                val handlerChanged = composerImpl.changed(handler)
-                var collector = composerImpl.rememberedValue()
-                if (handlerChanged || collector === SlotMarkers.EMPTY) {
-                    // Unlike the other branches that pass events to the effect, this one builds a
-                    // FlowEffectLambda rather than an EffectLambda; it is remembered and rebuilt
-                    // under the same handler-change rule.
-                    collector = FlowEffectLambda(17, handler, null)
-                    composerImpl.updateRememberedValue(collector)
-                }
-                NavigationActionEffect(events, keys, collector as Function2<Any?, Any?, Any?>, composerImpl, 8)
+                val composerImpl = composer as UiComposerImpl
+                // Unlike the other branches that pass events to the effect, this one builds a
+                // FlowEffectLambda rather than an EffectLambda; it is remembered and rebuilt under
+                // the same handler-change rule.
+                val collector = rememberCollector(handler, composerImpl) { FlowEffectLambda(17, handler, null) }
+                NavigationActionEffect(events, arrayOf<Any?>(), collector, composerImpl, 8)
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.endTrace()
                 }
